The demo device layer hands out one contactless reader for every reader type and one PED for every PED type. The requested type is simply ignored. A flow that opens the external reader therefore also opens the internal one, and anything one PED type holds shows up under every other type.

Each contactless reader type and each PED type should get a module of its own. Asking for the same type again must still give back the same module. A request with no type should get the internal module, which is what such a caller most likely means.

Today the class builds one `DemoPicc` and one `DemoPed` as final fields when the instance is made. `getPicc(EPiccType type)` returns that single reader without reading `type`, and `getPed(EPedType type)` returns that single PED the same way. The header comment describes this openly: every contactless reader type gets the same reader and every PED type gets the same PED, and the class Javadoc says the same of the readers.

That sharing matters because the field comment promises that "anything a module holds carries over between calls". A demo reader that tracks whether it is open, or a demo PED that keeps keys it was given, is probably stateful in just that way. Suppose code asks for the external reader, opens it and later closes it. The internal reader it asks for next is the very same object, already touched by the external flow. For the PED it is worse. Keys written through an external PED type would be read back through the internal one, which a real terminal never does.

What I want is one module per type, each made once with the instance. A repeated request for the same type keeps returning the same object and keeps its state. Different types stop seeing each other's state.

I build the modules eagerly, in the same spirit as the other fields. A private static helper loops over `EPiccType.values()`, puts a new `DemoPicc` into an `EnumMap` for each value, and returns the map wrapped in `Collections.unmodifiableMap`. A second helper does the same for `EPedType` with `DemoPed`. The two fields become `piccs` and `peds`, initialised from these helpers, and the old `picc` and `ped` fields go away. They are private, so nothing outside the class reads them. The getters then do a single map lookup.

I considered lazy creation, with the map filled on first request. That would need synchronisation, because a getter can be reached from any thread, and it buys almost nothing when the enums are tiny. Filling the maps once in the field initialisers means they are complete before anyone can call a getter. After that they are never written, so reads need no locking.

I also considered naming a field per type and switching on the argument. That hard-codes today's list of constants. A new type added to either enum would fall through to nothing. Looping over `values()` covers every constant the enum has, including any added later, so no type can ever map to null.

The null argument needs a decision. Today `getPicc(null)` and `getPed(null)` quietly return the shared module, because the argument is never read. `EnumMap.get(null)` does not throw but returns null, so a plain lookup would turn a working call into a null result. A caller that does not check would then fail with a NullPointerException.

To keep such calls working, I answer a null type with the internal module, `EPiccType.INTERNAL` or `EPedType.INTERNAL`. A caller that gives no type almost surely means the built-in reader or PED. This is also the module that an explicit internal request gets, so null and internal stay interchangeable, just as they were when everything was shared. I am relying on both enums having an `INTERNAL` constant, which the SDK's own naming suggests. It still has to be checked against the library version in use.

A concrete case: today `getPicc(EPiccType.INTERNAL)` and `getPicc(EPiccType.EXTERNAL)` return the same object, so an identity check between them is true. With the new lookup they return two different `DemoPicc` instances. Calling `getPicc(EPiccType.EXTERNAL)` twice still returns one identical object both times. `getPicc(null)` returns the same object as `getPicc(EPiccType.INTERNAL)`. For the PED, `getPed(EPedType.INTERNAL)` and a request for any external PED type now give distinct `DemoPed` objects. Before, they were one.

The other getters that take a type stay as they are. `getScanner` and `getScanCodec(int)` return null whatever the argument. `getPedKeyIsolation` and `getPedKeyIsolationManager` return null as well, so there is no module there to split per type. The header comment must stop claiming that every typed getter ignores its type. It should now say that the reader and PED getters keep one module per type, and that the rest still ignore it. The class Javadoc loses its remark that both contactless reader types share one reader. The field comment shifts from "every getter call returns the same module" to "the same module per getter and type", because that sentence would otherwise be false for the two maps. The comments inside `getPicc` and `getPed` are rewritten to describe the per-type lookup and the null rule.

The change needs three imports from `java.util`: `Collections`, `EnumMap` and `Map`. They sit in their own group after the `com.pax` imports. No other file reaches the removed fields. `Sdk` makes a `DemoDal` with the no-argument constructor, which stays, and `SdkTest` only checks the type of the object it gets, so both keep working unchanged.

Callers that relied on the old sharing would notice a difference. That means code that opened or keyed one type and expected to see the effect through another. That behaviour is exactly what the task asks to remove, and a real terminal would not offer it either. Everything else a caller gets is unchanged. The set of null-returning getters stays the same, and the same-type identity that callers might cache against still holds.

A test for this should pin several things. `getPicc` returns a non-null reader for every value of `EPiccType`, and `getPed` a non-null PED for every value of `EPedType`. Two calls with the same type return the identical object. The internal and external readers are different objects, and so is every pair of distinct PED types. A null type returns the same object as the internal type. A further test might check that two separate `DemoDal` instances do not share modules. That follows from the fields being instance fields built per object, and it guards against someone later making the maps static.

@@ -1,8 +1,9 @@
 /*
- * Answers each device-layer request from module objects built together with the instance. Getters
- * that take a type ignore it, so each contactless reader type gets the same reader and each PED
- * type gets the same PED. Callers must check every null return; LightScannerActivity, for one,
- * treats the null scanner as a cancelled scan.
+ * Answers each device-layer request from module objects built together with the instance. The
+ * contactless reader and PED getters keep one module per type, so each contactless reader type has
+ * a reader of its own and each PED type a PED of its own; a null type is answered with the internal
+ * one. The other getters that take a type ignore it. Callers must check every null return;
+ * LightScannerActivity, for one, treats the null scanner as a cancelled scan.
  */
 package com.pax.poslib.neptune;
 
@@ -51,22 +52,37 @@
 import com.pax.dal.entity.EScannerType;
 import com.pax.dal.pedkeyisolation.IPedKeyIsolation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The device layer off the terminal: each module the app reaches is one of the Demo* devices, made
- * once and handed out on every call (both contactless reader types share one). Modules the app
- * does not reach are null.
+ * once and handed out on every call. Contactless readers and PEDs are made once per type, so the
+ * internal and external reader are separate objects, as are the PEDs of different types. Modules
+ * the app does not reach are null.
  */
 class DemoDal implements IDAL {
 
     /**
-     * These are built once with this object, so every getter call returns the same module and
-     * anything a module holds carries over between calls.
+     * These are built once with this object, so every call to a getter returns the same module
+     * (for the same type, where the getter takes one) and anything a module holds carries over
+     * between calls.
      */
     private final IPrinter printer = new DemoPrinter();
     private final IMag mag = new DemoMag();
     private final IIcc icc = new DemoIcc();
-    private final IPicc picc = new DemoPicc();
-    private final IPed ped = new DemoPed();
+
+    /**
+     * One contactless reader per reader type, so state one reader holds stays with that reader and
+     * is not seen through another type.
+     */
+    private final Map<EPiccType, IPicc> piccs = buildPiccs();
+
+    /**
+     * One PED per PED type, so whatever one PED holds is not seen through another type.
+     */
+    private final Map<EPedType, IPed> peds = buildPeds();
     private final IPuk puk = new DemoPuk();
     private final ISys sys = new DemoSys();
     private final IIDReader idReader = new DemoIDReader();
@@ -74,6 +90,30 @@
     private final IPhoneManager phoneManager = new DemoPhoneManager();
     private final IKeyBoard keyBoard = new DemoKeyBoard();
 
+    /**
+     * Makes one DemoPicc for every contactless reader type the SDK defines. The map is filled here
+     * and never changed afterwards, so getters may read it from any thread without locking.
+     */
+    private static Map<EPiccType, IPicc> buildPiccs() {
+        Map<EPiccType, IPicc> readers = new EnumMap<>(EPiccType.class);
+        for (EPiccType type : EPiccType.values()) {
+            readers.put(type, new DemoPicc());
+        }
+        return Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * Makes one DemoPed for every PED type the SDK defines. Like the reader map, it is filled here
+     * and never changed afterwards.
+     */
+    private static Map<EPedType, IPed> buildPeds() {
+        Map<EPedType, IPed> devices = new EnumMap<>(EPedType.class);
+        for (EPedType type : EPedType.values()) {
+            devices.put(type, new DemoPed());
+        }
+        return Collections.unmodifiableMap(devices);
+    }
+
     @Override
     public ITypeA getTypeA() {
         // This returns null, as do the other getters below that have no field behind them; a
@@ -98,15 +138,17 @@
 
     @Override
     public IPicc getPicc(EPiccType type) {
-        // The type is not looked at, so a request for either contactless reader type returns this
-        // one reader.
-        return picc;
+        // Each contactless reader type has its own reader, so opening or closing the external one
+        // leaves the internal one as it was. A null type is answered with the internal reader, as a
+        // caller that names no type most likely means the built-in one.
+        return piccs.get(type == null ? EPiccType.INTERNAL : type);
     }
 
     @Override
     public IPed getPed(EPedType type) {
-        // Every PED type maps to this one PED, whichever type is asked for.
-        return ped;
+        // Each PED type has its own PED, and asking for the same type again returns the same PED.
+        // A null type is answered with the internal PED.
+        return peds.get(type == null ? EPedType.INTERNAL : type);
     }
 
     @Override
